The string helper can tell whether every value in a group is blank, but not whether any one of them is. To check that a set of required fields is all filled in, callers must loop over isBlank themselves. The tempting shortcut of negating isAllBlank is wrong: it only says that at least one value is filled. Please add checks that answer "is any value blank?" and "is no value blank?" for a collection and for a plain argument list. Null elements count as blank, the same as in isAllBlank. The results of isAllBlank must stay exactly as they are.

Today the only multi-value check is isAllBlank, in two forms. The collection form returns TRUE for a null or empty collection. Otherwise it walks the values and returns FALSE at the first one for which isNotBlank is TRUE. The varargs form returns TRUE for a null array and otherwise hands Arrays.stream(values).toList() to the collection form. That answers one question: is nothing here filled in? The question a validation layer usually asks is the other one: is every required value filled in? The class offers nothing for that.

The trap is that !isAllBlank looks like the answer, but it is not. For the values "a" and " ", isAllBlank gives FALSE, so its negation is TRUE, and a caller might read that as "all filled" although the second value is blank. The right answer needs a scan that stops at the first blank value, not at the first non-blank one. Right now every caller has to write that scan again.

I want two public pairs, isAnyBlank and isNoneBlank, each with a collection form and a varargs form that mirror isAllBlank. Users call them by name, so the names follow the isBlank and isNotBlank family the class already has. isNoneBlank reads better than "isAllNotBlank" and is the plain negation of isAnyBlank.

The only real difference between isAllBlank and isAnyBlank is which blankness the scan looks for. So I will pull the loop into one private method, containsValueWithBlankness, which takes the values and a Boolean. It returns TRUE as soon as some value's isBlank result equals that Boolean, and FALSE once the scan finishes. isAllBlank asks it for a value whose blankness is FALSE and inverts the answer. isAnyBlank asks it for a value whose blankness is TRUE. This keeps the early exit that the isAllBlank javadoc promises, and it means there is one loop to trust instead of three. The other option the code suggests is to copy the for-if-return shape into each new method. That would work, but three near-identical loops that differ only in which Boolean they compare against invite exactly the inverted-condition mistake this change is meant to prevent.

Empty input has to be settled explicitly, because the existing method treats it as vacuous truth. A null or empty collection is "all blank" today, and that must not change. Following the same vacuous logic, an empty group contains no blank value, so isAnyBlank gives FALSE and isNoneBlank gives TRUE. The varargs forms treat a null array the same way. isAnyBlank returns FALSE for it, and isNoneBlank returns TRUE, matching how isAllBlank returns TRUE for a null array before delegating. A caller who wants "at least one required value must be present" still has to check for emptiness separately. I will say so in the javadoc for isNoneBlank so that the vacuous TRUE is not a surprise.

Null elements deserve care. isBlank already treats a null reference as blank, and Stream.toList accepts null elements, so a call such as isAnyBlank((String) null) builds a one-element list holding null. The scan then finds a blank value and returns TRUE. Likewise isNoneBlank(null, "a") becomes a two-element list and returns FALSE. That matches how isAllBlank(null, " ") is used in the tests today, where the literal null is an element and not the array. A bare isAnyBlank(null) would be ambiguous between the two overloads and fail to compile, as it already does for isAllBlank, so no new ambiguity appears.

Here is the concrete comparison. For the values "a" and " ", the current code gives isAllBlank FALSE, and that is all it can say. With the change, isAllBlank still gives FALSE, isAnyBlank gives TRUE because the scan stops at " ", and isNoneBlank gives FALSE. For "a" and "b", isAllBlank stays FALSE, isAnyBlank is FALSE after scanning both, and isNoneBlank is TRUE. For " " and null, isAllBlank stays TRUE because no value has FALSE blankness, isAnyBlank is TRUE at the first element, and isNoneBlank is FALSE.

isAllBlank keeps its emptiness guard through collectionHelper(), so the lazy fallback for an instance created with new is still used. Only the loop body moves into the helper. The helper compares with blank.equals(isBlank(value)) rather than ==, because the argument is a boxed Boolean. Although TRUE and FALSE are cached instances, equals says what is meant. Inside isAllBlank I express the inversion as a TRUE comparison with a conditional rather than a bare negation. That keeps the file's habit of comparing Booleans against TRUE and returning the TRUE and FALSE constants.

The header comment lists what the class offers, so it gains a sentence about checking several values at once. The isAllBlank javadoc still holds, because the scan still stops at the first non-blank value. I will change its wording from "loop" to "scan" since the loop now lives in the helper. The concatenate and defaultToIfBlank methods are untouched. Their documented behaviour, such as blank strings being kept in concatenation, does not depend on any of this.

Other classes that construct this helper with new, or inject it, keep working unchanged. Nothing public is renamed and no signature changes. The new members are additions only, so every existing call site compiles and gets the same result as before.

Tests should pin down the vacuous cases first, since they are the easiest to get backwards. An empty list gives TRUE from isAllBlank, FALSE from isAnyBlank and TRUE from isNoneBlank, and a null varargs array gives the same three answers. Then the mixed cases: "a" with " " gives FALSE, TRUE and FALSE. "a" with "b" gives FALSE, FALSE and TRUE. A varargs call containing a literal null element counts as blank. Finally, the existing isAllBlank assertions should pass untouched, which shows that routing it through the shared scan did not change its answers.

@@ -1,7 +1,8 @@
 /*
  * String utilities built on blank checks, where null or whitespace-only counts as blank, plus
- * joining with a distinct last separator and defaulting of blank values. Collection checks go
- * through CollectionHelper, injected or created on first use.
+ * joining with a distinct last separator and defaulting of blank values. Several values can be
+ * checked at once: all blank, any blank or none blank. Collection checks go through
+ * CollectionHelper, injected or created on first use.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -33,22 +34,50 @@
 	}
 	
 	/**
-	 * A null or empty collection counts as all blank, and the loop stops at the first non-blank
+	 * A null or empty collection counts as all blank, and the scan stops at the first non-blank
 	 * value.
 	 */
 	public Boolean isAllBlank(Collection<String> values) {
 		if(collectionHelper().isEmpty(values) == TRUE)
 			return TRUE;
-		for(String value : values)
-			if(isNotBlank(value) == TRUE)
-				return FALSE;
-		return TRUE;
+		return containsValueWithBlankness(values, FALSE) == TRUE ? FALSE : TRUE;
 	}
 	
 	public Boolean isAllBlank(String... values) {
 		if(values == null)
 			return TRUE;
 		return isAllBlank(Arrays.stream(values).toList());
+	}
+	
+	/**
+	 * True when at least one value is blank, a null element included. A null or empty collection
+	 * holds no blank value, so it gives false; the scan stops at the first blank value.
+	 */
+	public Boolean isAnyBlank(Collection<String> values) {
+		if(collectionHelper().isEmpty(values) == TRUE)
+			return FALSE;
+		return containsValueWithBlankness(values, TRUE);
+	}
+	
+	public Boolean isAnyBlank(String... values) {
+		if(values == null)
+			return FALSE;
+		return isAnyBlank(Arrays.stream(values).toList());
+	}
+	
+	/**
+	 * True when every value is non-blank, which is what a set of required fields needs. A null or
+	 * empty collection gives true, as nothing in it is blank; check emptiness separately when at
+	 * least one value is required.
+	 */
+	public Boolean isNoneBlank(Collection<String> values) {
+		return isAnyBlank(values) == TRUE ? FALSE : TRUE;
+	}
+	
+	public Boolean isNoneBlank(String... values) {
+		if(values == null)
+			return TRUE;
+		return isNoneBlank(Arrays.stream(values).toList());
 	}
 	
 	/**
@@ -105,4 +134,15 @@
 			collectionHelper = new CollectionHelper();
 		return collectionHelper;
 	}
+	
+	/**
+	 * Scans values in order and stops at the first one whose blankness equals blank. Elements may
+	 * be null, which count as blank.
+	 */
+	private Boolean containsValueWithBlankness(Collection<String> values, Boolean blank) {
+		for(String value : values)
+			if(blank.equals(isBlank(value)))
+				return TRUE;
+		return FALSE;
+	}
 }
